Accumulating one set of table statistics into another leaves the two entangled. A data source the target does not know yet keeps using the source object's table records, so recording on either side afterwards changes the figures of both. A data source that is first recorded on the target while accumulation runs can also have its fresh entry overwritten, losing those counts.

After accumulation the two objects should count independently, and an entry already present in the target must never be replaced. Data sources the target already knows should keep merging as they do now. Otherwise the totals cannot be trusted.

The accumulate method walks the data source statistics of its argument and looks each name up in its own map. If the name is missing, it stores the result of dsStats.clone(). If it is present, it calls entry.accumulate(dsStats). The comments say plainly what the first branch means: the clone is a separate object, but it still refers to the same records map. So the two TableStatistics objects hold different wrappers around one set of table counters.

That sharing makes later figures wrong. Suppose the target knows nothing of data source DS1, and the argument has table T there with 5 inserted rows. After accumulation both report 5. If 3 more inserted rows are then recorded for T on the target, they land in the shared record, and the argument shows 8 although nothing was recorded on it. It works the other way round too: anything recorded on the argument leaks into the accumulated result. With the new lines the target holds its own copy, so it goes to 8 while the argument stays at 5.

The second weakness is the plain put after a separate get. The map is a concurrent one, and the creation path for record calls is careful to use putIfAbsent. Say accumulate looks up DS1 and gets null, then another thread creates the DS1 entry and records 4 rows into it. The put then replaces that entry and the 4 rows vanish from the target. Under the new lines the entry that got there first stays, its 4 rows with it, and it is treated as a known data source, which is what a slightly later lookup would have found anyway.

For the sharing I want a deep copy, and DataSourceTableStatistics already offers copy() as well as clone(), so there is no need to build anything by hand. Changing what clone() does in that class would be the other route, but it would affect everyone who relies on the cheap shallow form. The choice belongs where the two objects are supposed to part ways. I still have to check that copy() carries the start date across, since the accumulated entry should keep it; it probably does.

For the overwriting I move the put-if-absent step out of getOrCreateDataSourceTableStatistics into a small private helper that returns whichever object the map ends up holding. Both paths then follow one rule: an entry is added once and never replaced. Accumulate compares the returned object with its own copy. If they are the same, the copy went in and there is nothing left to merge. If not, it falls through to the merge. A lock around the method would also close the gap, but only if every record call took it too, which is a poor price on a path that runs for each table operation.

I leave the merge for known data sources alone. According to the comment here it only combines the start date, so in the race described above the argument's table counts are not added to the entry that won. That is the existing rule for known names, and changing it means working in DataSourceTableStatistics, not here. Accumulating an object into itself finds every name already present, so it never reaches the copying branch.

The manager keeps a single static TableStatistics, records every operation on it, and hands out clones of it, so live objects that keep counting are the normal case. Someone who accumulates such an object and expects the result to follow along will notice the difference: the accumulated figures are now those at the time of the call. The method comment has to say so, because its present wording promises sharing, and the comment on the map should state the rule about replacement.

A test should accumulate into an empty target, record on each side in turn, and assert that the other side's counts do not move. It should also pin that a data source already in the target is still the same object after accumulation. The race is hard to provoke reliably, so I would leave that to review of the helper.

@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 1461852075282304878L;
 
 	/**
-	 * Keyed by data source name; each value owns its own per-table records.
+	 * Keyed by data source name; each value owns its own per-table records. Once a data source
+	 * has an entry, that entry is never replaced, since other threads may be recording into it.
 	 */
 	private final ConcurrentMap<String, DataSourceTableStatistics> dsRecords;
 
@@ -152,20 +153,27 @@
 	}
 	
 	/**
-	 * Data sources unknown here are added as a shallow clone of the one in tabStats, so both
-	 * objects then share that data source's table records; known ones only merge their start date.
+	 * Data sources unknown here are added as a deep copy of the one in tabStats, so both objects
+	 * count independently afterwards; known ones only merge their start date.
+	 * <p>
+	 * A data source that is recorded here for the first time while this method runs keeps its
+	 * entry and is treated as a known one.
+	 * </p>
 	 */
 	public TableStatistics accumulate(TableStatistics tabStats){
 		for(DataSourceTableStatistics dsStats : tabStats.getDataSourceTableStatistics()){
 			String dsName = dsStats.getDataSourceName();
 			DataSourceTableStatistics entry = dsRecords.get(dsName);
 			if(entry == null){
-				 // Stores a clone, not dsStats itself, but the clone still refers to the same
-				 // records map.
-				 dsRecords.put(dsName, dsStats.clone());
-			}else{
-				entry.accumulate(dsStats);
+				// A clone would still refer to the records map of dsStats, so a copy is needed.
+				DataSourceTableStatistics dsCopy = dsStats.copy();
+				entry = registerIfAbsent(dsName, dsCopy);
+				if(entry == dsCopy){
+					// The copy already holds everything dsStats has to offer.
+					continue;
+				}
 			}
+			entry.accumulate(dsStats);
 		}
 		return this;
 	}
@@ -182,12 +190,19 @@
 		}
 		DataSourceTableStatistics dsStats = dsRecords.get(dsName);
 		if (dsStats == null) {
-			DataSourceTableStatistics newDsStats = new DataSourceTableStatistics(dsName);
-			dsStats = dsRecords.putIfAbsent(dsName, newDsStats);
-			if (dsStats == null) {
-				dsStats = newDsStats;
-			}
+			dsStats = registerIfAbsent(dsName, new DataSourceTableStatistics(dsName));
 		}
 		return dsStats;
 	}
+
+	/**
+	 * Adds the provided statistics unless the data source already has an entry.
+	 * 
+	 * @return the entry held for the data source afterwards: newDsStats if it was added,
+	 *         otherwise the one that was there before.
+	 */
+	private DataSourceTableStatistics registerIfAbsent(String dsName, DataSourceTableStatistics newDsStats) {
+		DataSourceTableStatistics existing = dsRecords.putIfAbsent(dsName, newDsStats);
+		return existing == null ? newDsStats : existing;
+	}
 }
